The texture holder does all its texture juggling without leaving any trace. That includes keeping a texture when a view is destroyed, pushing it back into a newly attached view, adopting a fresh one, building the Surface lazily and freeing everything on release. When video goes black after a view change, or a texture seems to leak, there is nothing in the log to show which texture went where.

We want diagnostic logging for these lifecycle steps, with warnings for the suspicious cases. It must not change behaviour or flood the log on every frame.

The holder's whole job is a small state machine around one SurfaceTexture. The view's texture can be kept when the view is destroyed, because onSurfaceTextureDestroyed returns false. It can be adopted when nothing is kept yet. Or the kept texture can be pushed back into a newly available view through textureView.setSurfaceTexture. On top of that, getSurface lazily wraps whatever texture is current in a single Surface, and release frees both. None of these transitions writes anything anywhere. The file does not even import a logger.

That silence matters more here than in an ordinary listener. The interesting facts are object identities, not values. Which texture did the view hand us? Which one did we keep? Which one did we push back? The callback receives the view's own argument, not the kept texture. So a consumer such as SurfaceController can be handed one texture while the view actually renders into another. Nothing in the callback arguments reveals that.

There are also a few states that are probably wrong, and the code accepts them without comment. First, in onSurfaceTextureDestroyed, `surfaceTexture = surface` overwrites whatever was kept. If the view reports a texture other than the kept one, the earlier texture is dropped. release will then never free it. Any Surface already built by getSurface stays wrapped around the dropped texture, because getSurface only builds when surface is null. Second, in onSurfaceTextureAvailable, when a texture is kept but textureView is null, the kept texture is silently not restored. Third, getSurface returns null when no texture is known, which callers probably treat as "not ready". A log line makes that visible.

So I want to log each transition once, at debug level, and use a warning for the states above. I will add android.util.Log and a TAG constant set to "TextureViewHolder". I will also add a small private describe helper that prints a class simple name plus the identity hash in hex, or "null". Identity hashes are the only practical way to tell textures and Surfaces apart in a log. toString on these objects is not something I want to depend on. I avoid throwing anything from the helper. It only reads getClass and System.identityHashCode.

I considered logging inside the callback relays only, or wrapping the callback in a logging decorator. That would miss the parts that matter: the restore in onSurfaceTextureAvailable, the keep in onSurfaceTextureDestroyed, the lazy creation in getSurface and the teardown in release. Those live in the holder itself, so the logging belongs next to them. I also decided not to log onSurfaceTextureUpdated. It fires once per frame, and a line per frame would drown everything else and cost real time on the UI thread.

The constructor gets one line for each branch. If the view is already available, I log the adopted texture and the size read from the view. Otherwise I log that the 1920x1080 defaults stand until the view reports a size. In onSurfaceTextureAvailable the restore branch logs the kept texture, the view and the texture it replaces. The adopt branch logs the new texture. A new else branch covers the null-view case with a warning; it only logs, so behaviour stays the same. After the size is stored, one line records the size, whether a callback is registered and which texture the callback receives.

In onSurfaceTextureDestroyed I log the view and texture on entry. Just before the assignment I warn if surfaceTexture is non-null and is a different object from the argument. The warning says the previously kept texture will no longer be freed by release. If a Surface already exists, it also says that Surface still wraps the replaced texture. onSurfaceTextureSizeChanged gets a single debug line with the new size. getSurface logs when it creates the Surface, with both identities, and warns when it is about to return null because no texture is known. When the Surface already exists it stays quiet, since getSurface is probably called often.

release logs what it is about to free, before anything is nulled, so the identities are still there to print. attachTextureView logs the previous view, the new one and the kept texture that will be pushed into the new view once it reports availability. This log sits inside the existing null check, so a null argument still does nothing and logs nothing.

Two examples. In the first, a holder is built on a view that is not yet available. The view then becomes available with texture T1 at 1280x720. Today the result is just surfaceTexture = T1, width 1280, height 720, and a relay to the callback. With the change the behaviour is the same. The log shows a creation line with default size 1920x1080, then "adopting new texture SurfaceTexture@…" for T1, then the size line with 1280x720.

In the second, T1 is kept and the view is destroyed, reporting T1. Then attachTextureView is called with a new view, which becomes available with its own T2. Today the holder silently calls setSurfaceTexture(T1) on the new view and relays T2 to the callback. With the change, the log shows the destroy of T1 with no warning, since the kept and reported textures are the same. It then shows the attach from the old view to the new one with T1 kept, and a restore line naming T1 in place of T2. If instead the destroy had reported T2 while T1 was kept, the new warning would fire. That is exactly the leak signal I want.

Nothing a caller sees changes. Return values, field assignments, the false from onSurfaceTextureDestroyed and the callback arguments all stay as they are. Public names are untouched, so SurfaceController keeps compiling and behaving the same. The comments describing the texture handling stay accurate, because the logic they describe does not move.

A test should pin down behaviour rather than log text. Running the available, destroyed, attach and available sequence should leave getSurfaceTexture and getSurface identical to today. getSurface on a fresh holder with an unavailable view still returns null. release after all of this still leaves the fields null. Under Robolectric, ShadowLog can also confirm two things: the replaced-texture warning appears only when the destroyed texture differs from the kept one, and onSurfaceTextureUpdated produces no log output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
@@ -19,6 +20,8 @@
 import androidx.annotation.UiThread;
 
 public class TextureViewHolder implements SurfaceTextureListener {
+    private static final String TAG = "TextureViewHolder";
+
     public SurfaceTexture surfaceTexture;
     public TextureView textureView;
     /**
@@ -35,6 +38,11 @@
             surfaceTexture = textureView.getSurfaceTexture();
             width = textureView.getWidth();
             height = textureView.getHeight();
+            Log.d(TAG, "created with available view " + describe(textureView) + ", adopted texture "
+                    + describe(surfaceTexture) + ", size " + width + "x" + height);
+        } else {
+            Log.d(TAG, "created with unavailable view " + describe(textureView) + ", default size "
+                    + width + "x" + height + " until the view reports one");
         }
         this.textureView = textureView;
         View parentView = (View) textureView.getParent();
@@ -75,6 +83,8 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: texture " + describe(surfaceTexture) + ", surface " + describe(surface)
+                + ", view " + describe(textureView));
         callback = null;
 
         if (surfaceTexture != null) {
@@ -95,13 +105,21 @@
         // receives the view's own argument.
         if (surfaceTexture != null) {
             if (textureView != null) {
+                Log.d(TAG, "onSurfaceTextureAvailable: restoring kept texture " + describe(surfaceTexture)
+                        + " into view " + describe(textureView) + " in place of " + describe(surface));
                 textureView.setSurfaceTexture(surfaceTexture);
+            } else {
+                Log.w(TAG, "onSurfaceTextureAvailable: kept texture " + describe(surfaceTexture)
+                        + " cannot be restored, no view attached");
             }
         } else {
+            Log.d(TAG, "onSurfaceTextureAvailable: adopting new texture " + describe(surface));
             surfaceTexture = surface;
         }
         this.width = width;
         this.height = height;
+        Log.d(TAG, "onSurfaceTextureAvailable: size " + width + "x" + height + ", callback "
+                + (callback != null ? "receives " + describe(surface) : "not registered"));
 
         if (callback != null) {
             callback.onSurfaceTextureAvailable(surface, width, height);
@@ -110,17 +128,25 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: view " + describe(textureView) + " destroyed with texture "
+                + describe(surface) + ", keeping it for reuse");
         if (callback != null) {
             callback.onSurfaceTextureDestroyed(surface);
         }
         // Returning false tells the TextureView not to release the texture, so it is kept here for
         // reuse and freed by release.
+        if (surfaceTexture != null && surfaceTexture != surface) {
+            Log.w(TAG, "onSurfaceTextureDestroyed: kept texture " + describe(surfaceTexture)
+                    + " is replaced by " + describe(surface) + " and will not be freed by release"
+                    + (this.surface != null ? "; surface " + describe(this.surface) + " still wraps it" : ""));
+        }
         surfaceTexture = surface;
         return false;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged: " + describe(surface) + " size " + width + "x" + height);
         this.width = width;
         this.height = height;
         if (callback != null) {
@@ -141,6 +167,9 @@
         // returns null while no texture is known.
         if (surface == null && surfaceTexture != null) {
             surface = new Surface(surfaceTexture);
+            Log.d(TAG, "getSurface: created " + describe(surface) + " from texture " + describe(surfaceTexture));
+        } else if (surface == null) {
+            Log.w(TAG, "getSurface: no texture known yet, returning null");
         }
         return surface;
     }
@@ -159,12 +188,24 @@
      */
     public void attachTextureView(@NonNull TextureView textureView){
         if (textureView != null) {
+            Log.d(TAG, "attachTextureView: " + describe(this.textureView) + " -> " + describe(textureView)
+                    + ", kept texture " + describe(surfaceTexture));
             this.textureView = null;
             this.textureView = textureView;
             textureView.setSurfaceTextureListener(this);
         }
     }
 
+    /**
+     * Identity label for log lines, so textures, surfaces and views can be told apart.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public interface SurfaceTextureCallback {
         @UiThread
         void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
